When the card-linking screen stays on display but is given a different view model, the web page keeps working for the first one. Navigation decisions, the back request, the completion result and critical errors all still go to the view model that was there when the WebView was created, and the replacement is never initialized. The user can finish linking a card while the active view model hears nothing about it. The screen should initialize each view model it is given and send everything the page reports to the current one. A screen that keeps a single view model must behave as it does today.

The screen mixes two lifetimes. Composition can run many times with new arguments, while the WebView is set up once, when it is created. Anything the setup code captures directly is frozen at that moment. The present code hands the composable's own parameters to objects that live as long as the WebView, so those objects keep the first values they receive.

There are two such objects. The anonymous WebViewClient answers shouldOverrideUrlLoading by calling the captured shouldHandleInterception. The LinkCardJavascriptInterface instance is constructed with onBackToPreviousPage, onCardLinkingComplete and onCriticalError as they are at construction. The callbacks are view-model method references, so each one is bound to a particular view model. A later composition with other references changes nothing inside the client or the bridge.

Initialization has the same fault in another form. LaunchedEffect(Unit) has a key that never changes, so viewModel.initializeState() runs for the first view model only. The state collection just above it reads viewModel.uiState from the current parameter, so after a replacement the screen shows the new view model's state while that view model is never initialized. The display side and the callback side then disagree about who owns the screen.

Take a view model A that is replaced by B while the screen stays in composition. Suppose the page navigates to a request for which A's shouldHandleInterception returns false and B's returns true. Under the present lines the client asks A, returns false, and the WebView loads the request itself. With the fix the client asks B, returns true, and the WebView leaves the request alone, which is what the active view model wants.

The bridge shows the more costly case. If the page reports completion with the string "done" after the switch, the present bridge calls the function bound to A, and B never learns that the card is linked. With the fix the same call reaches the function bound to B, with "done" passed through unchanged. If there is only ever A, both versions call A with the same argument, so the ordinary flow is untouched.

For the callbacks I use rememberUpdatedState, which suits a long-lived object that needs the latest value. Each of the four function parameters gets a state holder that every composition refreshes. The client and the bridge capture the holders and read them when they are invoked. The bridge needs small lambdas for this, because passing the current value straight into the constructor would read it once and bring back the same fault.

One alternative is to wrap the content in a key on the view model, so that a new instance discards the WebView and builds another. That would also cure the stale references, but it throws away the loaded page and whatever the user has typed into it, and it would not help if a callback changed on its own. Another is to install a new client and re-add the bridge on every change. An object added through addJavascriptInterface only becomes available to the page's script after the next load, so the page already on display would go on using the old bridge. Reading through a holder avoids both problems.

For initialization, changing the key from Unit to viewModel is enough. The effect still runs once when the screen enters composition, and recompositions caused by new state keep the same key, so they do not start it again. Only a different view model restarts it. If a caller swaps back to A later, initializeState runs for A once more. That matches what already happens when the screen leaves composition and is entered again with the same view model, so I accept it.

Ordering deserves a thought. The holders are refreshed during composition and the effect starts once that composition is applied, so there is a short interval in which a page callback could reach B before its initialization has begun. I don't think it is worth guarding against, because the alternative is delivering the event to a view model that no longer drives the screen. Script calls also arrive on a WebView thread rather than the main thread. Reading Compose state from another thread is allowed, so the lambdas are safe there, and which thread the callbacks run on does not change.

What happens to the loaded page when B supplies a different URL is decided by StorefrontWebView, which probably loads the new address when its url argument changes. That still has to be checked, but the fix does not depend on it: whichever page is on display, its reports go to the current view model. The bridge name stays "appInterface", so the page's script needs no change.

Some comments become false or incomplete with this behaviour. The comment beside the effect explains the Unit key and has to explain the view-model key instead. The overview at the top says that initialization starts once, which now means once for each view model. The private screen composable also deserves a short description saying that its callbacks may change between compositions, since that is the guarantee the holders provide and a later reader could easily simplify them away.

A Compose test should pin this down by hosting the content with one view model, swapping in a second without leaving composition, and checking that initializeState runs once on each. It should then trigger a navigation and each of the three bridge callbacks, and check that only the second view model receives them, with the string arguments intact. A companion case should recompose with the same view model and confirm that initialization does not run again.

@@ -1,10 +1,11 @@
 /*
  * Shows the card-linking web page in a Compose screen and sends the page's navigation and script
  * callbacks back to the view model. LinkCardWebViewContent collects the view model's UI state with
- * lifecycle awareness and starts initialization once. It then passes the URL and view-model method
- * references to LinkCardWebViewScreen. That screen installs a WebViewClient whose URL-loading
- * decisions go to shouldHandleInterception, and exposes a JavaScript bridge named "appInterface"
- * that is removed when the view is released.
+ * lifecycle awareness and starts initialization once for each view model it is given. It then
+ * passes the URL and view-model method references to LinkCardWebViewScreen. That screen installs a
+ * WebViewClient whose URL-loading decisions go to the latest shouldHandleInterception, and exposes
+ * a JavaScript bridge named "appInterface" that calls the latest callbacks and is removed when the
+ * view is released.
  */
 package com.calsadex.feature.cardlinking.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,9 +32,10 @@
 @Composable
 fun LinkCardWebViewContent(viewModel: LinkCardWebViewModel) {
     val viewState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Keying on Unit runs initializeState once when this composable enters composition, not again
-    // on recompositions caused by new state.
-    LaunchedEffect(Unit) {
+    // Keying on the view model runs initializeState once when this composable enters composition
+    // and once more whenever a different view model is passed in, but not again on recompositions
+    // caused by new state.
+    LaunchedEffect(viewModel) {
         viewModel.initializeState()
     }
     viewState.let { state ->
@@ -46,6 +49,18 @@
     }
 }
 
+/**
+ * Hosts the card-linking page and forwards its navigation and script calls.
+ *
+ * The callbacks may change between compositions. The page always reaches the ones passed in by the
+ * latest composition, even though the WebView is set up only once.
+ *
+ * @param url The address of the card-linking page.
+ * @param shouldHandleInterception Returns true when the WebView must not load the request itself.
+ * @param onBackToPreviousPage Called when the page asks to go back.
+ * @param onCardLinkingComplete Called with the page's result when linking is complete.
+ * @param onCriticalError Called with the page's error text when it cannot continue.
+ */
 @Composable
 private fun LinkCardWebViewScreen(
     url: String,
@@ -54,6 +69,14 @@
     onCardLinkingComplete: (String) -> Unit,
     onCriticalError: (String) -> Unit,
 ) {
+    // onCreate runs once, when the WebView is created, so a callback it captured directly would
+    // stay bound to the view model of that moment. These values follow the latest composition, and
+    // the WebViewClient and the bridge read them each time they are called.
+    val currentShouldHandleInterception by rememberUpdatedState(shouldHandleInterception)
+    val currentOnBackToPreviousPage by rememberUpdatedState(onBackToPreviousPage)
+    val currentOnCardLinkingComplete by rememberUpdatedState(onCardLinkingComplete)
+    val currentOnCriticalError by rememberUpdatedState(onCriticalError)
+
     // Status-bar and IME padding keep the page below the status bar and above the soft keyboard
     // while fields are edited.
     val modifier =
@@ -72,13 +95,19 @@
                 webView,
                 object : WebViewClient() {
                     // Returning true stops the WebView from loading the request itself, so the
-                    // view model decides which navigations the page keeps.
+                    // current view model decides which navigations the page keeps.
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                        shouldHandleInterception(request)
+                        currentShouldHandleInterception(request)
                 }
             )
             webView.addJavascriptInterface(
-                LinkCardJavascriptInterface(onBackToPreviousPage, onCardLinkingComplete, onCriticalError),
+                // The lambdas look up the callback when the page calls the bridge. Passing the
+                // current values themselves would fix them at creation.
+                LinkCardJavascriptInterface(
+                    { currentOnBackToPreviousPage() },
+                    { result -> currentOnCardLinkingComplete(result) },
+                    { error -> currentOnCriticalError(error) }
+                ),
                 "appInterface"
             )
         },
